The store management screen always lists every non-clerk cate and life store together. A caller that is interested in only one kind of store has no way to open the screen narrowed to that type. Callers should be able to ask for one type, and existing callers should still get the full list.

Today `start(Activity)` builds a bare intent with no extras. The filter in `getData`'s `onNext` keeps a store when the account's role on it is not `Constant.RoleType.clerk` and its type is either `Constant.StoreType.cate` or `Constant.StoreType.life`. Nothing in that path depends on the caller, so the screen cannot be opened for a single store type. The caller in the shop fragment uses `start(getActivity())`. The test opens the activity by class, probably without extras. Both of those paths have to keep showing the full cate-plus-life list.

I want the type to be an optional launch parameter rather than a second screen or a runtime toggle. So I add a `start(Activity, Constant.StoreType)` overload, and the existing `start(Activity)` delegates to it with null. The type is put in the intent as a Serializable extra only when it is non-null. `Constant.StoreType` is compared with `==` against named constants, so it is probably an enum, and enums are Serializable. `initView` reads the extra once into a field, next to where `mUser` is read. Reading it there means every reload sees the same choice: pull to refresh, the error retry, or a `ShopChangedEvent`. The choice lives in the intent, so it also survives recreation.

The filter gains a third condition: `mStoreType == null || storeInfoModel.type == mStoreType`. The existing cate/life check stays in place, so asking for another type yields an empty list rather than stores the screen never showed before. The javadoc on `start` says no extras are put, which stays true only for the one-argument form, so I rewrite it. The example comment above the filter also gets a line about the requested type. A test should check three things: an intent without the extra lists both types, an intent with `life` drops cate stores, and a clerk store is dropped regardless of the requested type.

Take a response holding one non-clerk cate store and one non-clerk life store. Today the screen shows both. With `start(activity, Constant.StoreType.life)` it shows only the life store. With `start(activity)` it still shows both, because `mStoreType` is null.

@@ -63,14 +63,30 @@
     private ActivityShopManagementBinding mBinding;
     private String mShopId;
     private AccountModel mUser;
+    private static final String EXTRA_STORE_TYPE = "extra_store_type";
+    /**
+     * Store type requested by the caller, or null to list both cate and life stores.
+     */
+    private Constant.StoreType mStoreType;
 
     /**
      * Puts no extras in the intent; the screen takes the account from SellerApplication, not from
-     * the caller.
+     * the caller, and lists both cate and life stores.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen limited to stores of the given type; a null type lists both cate and life
+     * stores. The account still comes from SellerApplication.
+     */
+    public static void start(Activity context, Constant.StoreType storeType) {
         Intent intent = new Intent();
         intent.setClass(context, ShopManagementActivity.class);
+        if (storeType != null) {
+            intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        }
         ActivityCompat.startActivity(context, intent, null);
     }
 
@@ -103,6 +119,8 @@
         mList = new ArrayList<>();
         // Read once; every later getData call uses this account's info.id and role.
         mUser = SellerApplication.getInstance().getUser_2();
+        // Read once as well; every later getData call applies the same type limit.
+        mStoreType = (Constant.StoreType) getIntent().getSerializableExtra(EXTRA_STORE_TYPE);
         mBinding.stateLayout.setOnErrorClickListener(this);
         mAdapter = new MultiTypeAdapter(mList);
         mAdapter.register(StoreInfoModel.class, new ShopManagementViewBinder(mContext));
@@ -155,8 +173,9 @@
                     mList.clear();
                     // Example: a store where the account's role is clerk is dropped even if its
                     // type is cate; a non-clerk store of any type other than cate or life is also
-                    // dropped.
-                    mFilter = ListUtils.filter(result.getData(), storeInfoModel -> storeInfoModel.role != Constant.RoleType.clerk && (storeInfoModel.type == Constant.StoreType.cate || storeInfoModel.type == Constant.StoreType.life));
+                    // dropped. When a store type was requested, stores of the other type are
+                    // dropped too.
+                    mFilter = ListUtils.filter(result.getData(), storeInfoModel -> storeInfoModel.role != Constant.RoleType.clerk && (storeInfoModel.type == Constant.StoreType.cate || storeInfoModel.type == Constant.StoreType.life) && (mStoreType == null || storeInfoModel.type == mStoreType));
                     mList.addAll(mFilter);
                     mAdapter.notifyDataSetChanged();
                 } else {
